The operator chooser adapter can show areas (mode 2) and lineups (mode 4), but there is no way to give it an area list or a lineup list. Only the provider and set-top-box lists can be set, so a screen built in area or lineup mode always shows an empty list. Callers that pick an area or lineup also get only the row position back and have to keep their own copy of the list. The adapter should accept area and lineup lists just as it accepts the other two. It should also return the area or lineup behind a tapped row.

The adapter keeps four lists: `spList`, `stbList`, `areaList` and `lineupList`. An int `mode` picks which one backs the rows. The field comment names the four values: 1 for providers, 2 for areas, 3 for set-top boxes and 4 for lineups. The class header says the mode starts from the constructor argument. Only `setSpList` and `setStbList` change the mode afterwards. Each stores its list, switches the mode to 1 or 3 and calls `notifyDataSetChanged`.

Nothing of that kind exists for areas or lineups. `areaList` and `lineupList` are declared, and the mode comment advertises them, but this class has no public way to fill them. A caller can build the adapter with mode 2 or 4 and get a list that never shows a row. Those two fields stay null for the adapter's whole life. The area and lineup modes are therefore half-built: the class describes them, but nobody outside it can use them.

Take an example. A screen that shows the areas of a region creates the adapter with mode 2 and has two areas to show. Today it cannot hand them over. The adapter's count for mode 2 comes from `areaList`, which is still null, so the list probably shows zero rows. With the new setter, the screen calls `setAreaList` with the two areas. The adapter moves to mode 2, stores the list and refreshes. The count becomes 2, and each row shows that area's `areaName`.

The second half of the gap concerns reading a row back. `getItem` returns the position itself, not a data object, and its comment says so. The provider flow works around this. The fragment that uses mode 1 compares the clicked position with `getCount() - 1` to detect the fixed last row, and it probably indexes its own `spList` for the rest. An area or lineup screen would have to do the same and keep a second copy of the list in step with the adapter. I would rather the adapter answer "which area is this row" itself, because it already owns the list.

I am not changing `getItem` to return the data object, although that would be the textbook fix. Callers may rely on getting the position back. The click handling around this adapter works by positions, and the comment on `getItem` states that contract. Changing the return type of `getItem` would quietly change what every existing caller receives. So `getItem` stays as it is. I only extend its comment to point at the new typed accessors.

The new methods are `setAreaList` and `setLineupList`. They follow the two existing setters exactly: store the list, set the mode to 2 or 4, call `notifyDataSetChanged`. Keeping the same shape means the four setters read alike. It also keeps the rule "each setter switches to its own mode". The header comment states that rule for the two existing setters and the field comment only names the mode values, so I update them to cover all four setters.

For reading back, I add `getArea(int position)` and `getLineup(int position)`. Each returns the entry at that position, or null in three cases: the adapter is not in the matching mode, the list is null, or the position is outside the list. The mode check matters. The adapter keeps its old lists when the mode changes. After `setAreaList` and then `setStbList`, `areaList` still holds the areas, but the rows now show boxes. Returning an area for a box row would be quietly wrong. With the check, `getArea(0)` in mode 3 gives null.

The bounds check uses the list size, not `getCount`. In modes 2 and 4 those two agree. Using the list size is still the direct statement of "is there an entry here". It would also stay correct if someone later adds a fixed extra row to these modes, the way mode 1 has one. A negative position and a position equal to the size both give null rather than an exception, because a click handler is the likely caller and a crash there helps no one.

I do not add the same accessors for providers and boxes. The provider mode has the extra fixed row, and its callers already handle it by comparing positions. A `getSp` would need its own rules for that row, and the task is about the two modes that cannot be used today. Keeping the change to areas and lineups means it does one thing and touches nothing the existing screens depend on.

The edge cases are few. If `setAreaList` is given null or an empty list, the adapter still switches to mode 2 and refreshes. The count is then probably zero, because the mode 2 count only counts a non-null, non-empty list. Mode 1 always keeps one row for the fixed entry, but I do not copy that behaviour to areas or lineups. An empty area list should look empty. `getArea` with a null list returns null, and so does `getLineup`.

Existing callers are not affected. The two activities that build the adapter in mode 3 and the fragment that builds it in mode 1 and calls `setSpList` use only the constructor, the old setters and `getCount`. None of those is touched. `getCount`, `getItem` and `getView` keep their behaviour. The new methods are pure additions, and the mode numbers keep their meaning, so nothing a caller passes today works differently.

A test would build the adapter with any mode and call `setAreaList` with two areas. It would check that `getCount` is 2, that `getArea(1)` is the second area, and that `getArea(2)` and `getArea(-1)` are null. It would then call `setStbList` and check that `getArea(0)` becomes null, even though the area list is still stored. The same pattern works for lineups with `setLineupList` and `getLineup`.

In short, the adapter gets the two missing setters in the same style as the existing ones, plus two read-back methods that respect the current mode. The header comment that lists the setters and the field comment that lists the modes are updated to match. The lists, the mode numbers and everything the current screens see stay the same.

@@ -1,8 +1,9 @@
 /*
  * Backs a chooser list that shows one name field per row: service providers, areas, set-top-box
  * brands or lineups, depending on the mode. The mode starts from the constructor argument.
- * setSpList switches it to 1 and setStbList to 3, and each then refreshes the view. In mode 1 a
- * fixed string resource is shown as an extra last row after the providers.
+ * setSpList switches it to 1, setAreaList to 2, setStbList to 3 and setLineupList to 4, and each
+ * then refreshes the view. In mode 1 a fixed string resource is shown as an extra last row after
+ * the providers. getArea and getLineup hand back the entry behind a row in modes 2 and 4.
  */
 package com.hzy.tvmao.view.adapter;
 
@@ -34,6 +35,7 @@
 	private List<LineupList.Lineup> lineupList;
 	/**
 	 * 1 = providers, 2 = areas, 3 = set-top boxes, 4 = lineups; any other value gives zero rows.
+	 * Each list setter switches to its own mode.
 	 */
 	private int mode;
 
@@ -51,6 +53,24 @@
 	public void setStbList(List<StbList.Stb> stbList) {
 		this.stbList = stbList;
 		mode = 3;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置地区列表，切换到地区模式（2）并刷新
+	 */
+	public void setAreaList(List<AreaListV2.Area> areaList) {
+		this.areaList = areaList;
+		mode = 2;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置频道列表，切换到频道模式（4）并刷新
+	 */
+	public void setLineupList(List<LineupList.Lineup> lineupList) {
+		this.lineupList = lineupList;
+		mode = 4;
 		notifyDataSetChanged();
 	}
 
@@ -88,13 +108,35 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not a data object.
+		// Returns the position itself, not a data object; use getArea or getLineup for the entry.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the area behind the given row, or null when the adapter is not in area mode (2) or
+	 * the position lies outside the area list.
+	 */
+	public AreaListV2.Area getArea(int position) {
+		if (mode != 2 || null == areaList || position < 0 || position >= areaList.size()) {
+			return null;
+		}
+		return areaList.get(position);
+	}
+
+	/**
+	 * Returns the lineup behind the given row, or null when the adapter is not in lineup mode (4)
+	 * or the position lies outside the lineup list.
+	 */
+	public LineupList.Lineup getLineup(int position) {
+		if (mode != 4 || null == lineupList || position < 0 || position >= lineupList.size()) {
+			return null;
+		}
+		return lineupList.get(position);
 	}
 
 	@Override
